The quick note settings row works out whether quick notes are open or closed, but it only writes that result into its summary text. Code that holds the row, such as the settings screen, cannot ask it what it shows. To learn the state, a caller would have to repeat the dock and overlay checks. Those checks are not read-only: they can close the dock's new quick note or move its status elsewhere. The row should let its owner read the open or closed state it last displayed, with no side effects and no text parsing.

Today updateSummary reaches one of two decisions. When DockUtils.isDockAppAvailable reports the dock, the row shows open if DockUtils.getQuickNoteNewStatus returns 1 or more. Otherwise it shows open only if Settings.canDrawOverlays is true and QuickNoteUtils.isShowEntrance is true. In both branches the decision goes straight into a setText call on the summary view, with R.string.Watermark_title_open or R.string.Watermark_title_close, and then it is lost. The row keeps mView, but it keeps nothing about what it concluded.

That matters because the only way to get the same answer is to run the same logic again, and that logic changes state. Before the dock check it may call DockUtils.closeNewQuickNote. In the non-dock branch it may call QuickNoteUtils.setQuickNoteState and close the dock's new quick note again. A caller that only wants to know "is it on?" should not trigger any of that. The settings activity already holds the row and calls refresh on it, so the row is the natural place to answer the question.

I want the two branches to produce a single boolean, open, and then set the summary from that boolean in one place. The branch structure stays as it is. dealFristOpenDock still runs in the dock branch, and the status migration still runs in the non-dock branch. Only the final step changes: each branch assigns open instead of calling setText itself. The result is stored in a new private field, mQuickNoteOpen, just before the summary is set, and a public isQuickNoteOpen method returns it. This also removes the duplicated open/close setText pairs, which is a small gain in its own right.

The code suggests another route: a public method that runs the checks on demand. I am rejecting it because of the side effects. A getter that closes the dock's new quick note is surprising. It would also give an answer that could disagree with the text on screen if the state changed between the two calls. Returning what the row last displayed keeps the answer and the summary consistent by construction.

Some edge cases need care. Before onBindView has run, updateSummary has never got past its null view check, so the field keeps its default of false. I document that as "false until a summary has been computed". refresh calls updateSummary with mView, so while mView is null the value is not updated; it only changes once a view is bound and a rebind or refresh runs. The early return when context.getResources() is null happens before open is assigned, so the previous value stays, and that matches the previous text staying on screen. The field is written only where the text is set, so the two never diverge.

Callers keep working as they do. The constructor, refresh and setOnClickListener keep their signatures and behaviour. The summary text for any given input is exactly what it is today, and the order of the DockUtils and QuickNoteUtils calls does not change. The only new surface is isQuickNoteOpen, which the settings screen can call after refresh if it wants the state.

Two examples. With the dock available and getQuickNoteNewStatus returning 2, the present code shows Watermark_title_open and keeps nothing. The new code shows the same text and isQuickNoteOpen returns true. With the dock unavailable, the status at 0, isShowEntrance true but canDrawOverlays false, both versions show Watermark_title_close, and isQuickNoteOpen returns false. On a row that has never been bound, isQuickNoteOpen returns false.

A test should bind the row with the dock available and a status of 1, and check that the summary says open and the getter returns true. With the status at 0, both should say closed. On the non-dock path, the test should check that overlay permission and the entrance flag must both be true for the getter to return true. It should also confirm that calling the getter repeatedly makes no DockUtils or QuickNoteUtils calls, and that an unbound row reports false.

@@ -24,6 +24,11 @@
      * The last bound row view; while it is null, refresh only calls notifyChanged.
      */
     private View mView;
+
+    /**
+     * Whether the summary last shown says open; false until a summary has been computed.
+     */
+    private boolean mQuickNoteOpen;
 
     View.OnClickListener mOnClickListener;
 
@@ -61,6 +66,15 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Returns whether the summary last shown by this row says open. This only reads the stored
+     * result and has no side effects. It is false before the row has been bound, since no summary
+     * has been computed yet.
+     */
+    public boolean isQuickNoteOpen() {
+        return mQuickNoteOpen;
+    }
+
     private void updateSummary(Context context,View view) {
         if (view == null || context == null) {
             return;
@@ -77,16 +91,11 @@
         if (context.getResources() == null) {
             return;
         }
+        boolean open;
         if (dockInstalled) {
             DockUtils.dealFristOpenDock(getContext());
             // A status of 1 or more counts as open.
-            if (DockUtils.getQuickNoteNewStatus(context) >= 1) {
-                summary.setText(context.getResources().getString(
-                        R.string.Watermark_title_open));
-            } else {
-                summary.setText(context.getResources()
-                        .getString(R.string.Watermark_title_close));
-            }
+            open = DockUtils.getQuickNoteNewStatus(context) >= 1;
         } else {
             // Dock not available: a positive dock status is moved into QuickNoteUtils as on, and
             // the dock entry is closed. Open is then shown only if overlay drawing is allowed and
@@ -97,13 +106,15 @@
             }
             boolean hwSwtich = QuickNoteUtils.isShowEntrance(
                     context);
-            if (Settings.canDrawOverlays(context) && hwSwtich) {
-                summary.setText(context.getResources()
-                        .getString(R.string.Watermark_title_open));
-            } else {
-                summary.setText(context.getResources()
-                        .getString(R.string.Watermark_title_close));
-            }
+            open = Settings.canDrawOverlays(context) && hwSwtich;
+        }
+        mQuickNoteOpen = open;
+        if (open) {
+            summary.setText(context.getResources()
+                    .getString(R.string.Watermark_title_open));
+        } else {
+            summary.setText(context.getResources()
+                    .getString(R.string.Watermark_title_close));
         }
     }
 }
